Tapping a pod in this list opens the node viewer with only that one pod in it. To see the next pod in the list, the user has to go back and tap the next row, even though the list already knows which pods come before and after. Tapping a row should open the viewer on that pod with its neighbours from the same list, so the user can move through them from inside the viewer. Long paged lists must not put every id into one launch. If the tapped pod has left the stored list, the viewer should still open on it alone.

Today rOnViewClicked checks the node for null, builds a NodeLauncherActivity launcher, adds node.getScid(), sets the starting index to 0 and launches. The comment there says it plainly: the viewer gets just the clicked pod, at that single entry. The screen knows a lot more than that. The rows come from UuidListList.getInstance().getList(key), in order. The click throws that order away, so the viewer can never move to the neighbouring pod.

The launcher already supports this. It has addScid, which can be called repeatedly, and setStartingIndex. So the viewer probably accepts a run of scids and opens at a chosen one. The existing click code just calls addScid once and always passes 0. The fix stays inside this activity: choose which scids to pass and where the tapped one sits among them.

The first problem is finding the tapped pod's position. The controller callback hands over a Node, not a row index. Rows are recycled and the paging wrapper sits between the list and the plain adapter, so I would rather not track which view shows which position. Searching the shared list for the node's scid is simpler and always matches what the list holds at the moment of the tap. I hold the scid as an Object, return -1 if it is null, and compare it with equals against each entry up to the list size. If the same scid appears twice, the first match wins. The viewer then opens on the earlier copy. That is the same pod, so I accept it.

The list size logic already exists inside PodListAdapter.getCount. An empty key counts as zero rows, a missing list counts as zero, and otherwise it is the list's size. The search needs exactly the same rule, and I do not want a second copy that could drift. I move the logic into a private listSize method on the activity, with its comment, and getCount returns listSize(). The row count the ListView sees stays the same for every key and list, so the empty view still appears in the same cases.

The second problem is size. With an api base the paging adapter keeps adding entries to the shared list as the user scrolls, so a list can grow long. Putting every scid into one launch intent makes the intent grow without bound, and the viewer does not need the far end of the list to open on the tapped pod. I cap what the viewer gets at MAX_VIEWER_SCIDS, set to 50, and take a window around the tapped position.

The window is centred where the list allows. It starts half the cap before the position, clipped at zero, and ends the cap after that start, clipped at the count. Then the start is pulled back to the cap before the end, clipped at zero. The second step keeps the window full when the tap is near the end of the list. The starting index handed to the viewer is the position minus the window start. I put this arithmetic in a small package-level static class, ViewerWindow, with first, end (exclusive) and startingIndex fields and one factory, around(position, count, max). It has no Android dependencies, so a plain unit test in the same package can check it directly. It raises the cap to one if given less, and it throws IndexOutOfBoundsException for a position outside the count, because that would be a programming error.

Here are two examples. Take a list of 120 scids with the tap on position 100. Today the viewer gets one scid at index 0. With the new code, the first start is max(0, 100 − 25) = 75, the end is min(120, 125) = 120, and the start is pulled back to max(0, 120 − 50) = 70. The viewer gets positions 70 through 119, which is 50 scids, and starts at index 30, which is position 100. Now take a list of three with the tap on position 2. The start is max(0, 2 − 25) = 0, the end is min(3, 50) = 3, and the start stays 0. The viewer gets all three and starts at index 2, where today it would get one scid at 0.

Some cases fall outside the window logic. If the key is empty, the list has been dropped, or the list no longer contains the tapped scid, the search returns -1. This can happen if the shared list changed after the tapped row was drawn. In that case the click keeps exactly today's behaviour: one scid, index 0, launch. The null check and its NullPointerException stay at the top of rOnViewClicked, so a null node fails as it does now.

Types need a short check. The window loop passes UuidListList.getInstance().getList(key).get(i) to addScid. getView already passes the same expression to PodListItemView.setScid, and the fallback passes node.getScid() to addScid. So the list entries and the node's scid are probably the same scid type. I should still confirm that before relying on it. I keep calling UuidListList.getInstance().getList(key) inline, as the rest of the file does, instead of holding the list in a local whose type I would have to spell out.

I considered an alternative the code suggests: a launcher setter so each caller chooses between the single pod and the whole list. UserProfileActivity opens these lists for a user's pods and followed pods, and browsing neighbours helps in both, so a switch would only be an extra extra with nothing choosing the old mode. I leave the launcher and its four extras alone. The callers' getLauncher calls, the intent they build, and the screen that UserProfileActivityTest expects to start all stay as they are. What callers will notice is what the viewer receives after a tap: a window of scids around the pod instead of the pod alone.

One more option was to pass the whole list and let the viewer trim it. That moves the unbounded intent into the viewer's launch, which is the thing to avoid, and it leaves the viewer to redo the search. Doing the windowing here, where the list and its key are known, keeps the viewer's input small.

Comments need updating to stay true. The comment in rOnViewClicked that speaks of a single entry now describes only the fallback branch, so it moves there. The header comment, which ends with rows reporting clicks to rOnViewClicked, gains a sentence on what the click now opens. The getCount comment about the empty key and missing list moves with the logic into listSize. The comment on PodListAdapter still holds: rows and counts are still read live from the shared list.

For tests, ViewerWindow.around should be covered at the edges:
- a tap at position 0 in a long list gives first 0, end 50, index 0
- a tap on the last of 120 gives first 70, end 120, index 49
- a list shorter than the cap gives the whole list with the index equal to the position
- a cap of one gives just the tapped entry
- a position equal to the count throws

At the activity level, a tap on a pod that is in the stored list should start the viewer with that window and index. A tap on a pod missing from the list should still start it with one scid at index 0. The existing test that opens the followed list and calls onRefresh is unaffected, because the refresh path does not change.

@@ -4,7 +4,9 @@
  * throws if the intent has no extras at all. onContentChanged runs once a layout is set, and it
  * wires the swipe-to-refresh control and the list. When an API base is given, the plain adapter is
  * wrapped in PodListAdapterPaging, which calls onRefreshDone when a swipe refresh ends. Rows
- * report clicks through PodListItemController to rOnViewClicked.
+ * report clicks through PodListItemController to rOnViewClicked, which opens the node viewer on
+ * the clicked pod together with up to MAX_VIEWER_SCIDS of its neighbours from the same list, so
+ * the user can move through the list from inside the viewer.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -47,6 +49,12 @@
 	private static final String TITLE_EXTRA = "title_extra";
 	private static final String USER_UUID_EXTRA = "user_extra";
 
+	/**
+	 * Largest number of scids handed to the node viewer when a row is clicked. Paged lists keep
+	 * growing as the user scrolls, and the whole list would otherwise travel in a single intent.
+	 */
+	private static final int MAX_VIEWER_SCIDS = 50;
+
 
 	private String key = "";
 	private String apiBase = "";
@@ -101,6 +109,45 @@
 			launchIntent.putExtra(USER_UUID_EXTRA, this.userUuid);
 
 			return launchIntent;
+		}
+	}
+
+	/**
+	 * A run of list positions, from first up to but not including end, that holds the clicked
+	 * position and at most a given number of entries. It is centred on the clicked position where
+	 * the list allows and slides inward at either end so it stays full when it can. startingIndex
+	 * is the clicked position counted from first.
+	 */
+	static final class ViewerWindow
+	{
+		final int first;
+		final int end;
+		final int startingIndex;
+
+		private ViewerWindow(int first, int end, int position)
+		{
+			this.first = first;
+			this.end = end;
+			this.startingIndex = position - first;
+		}
+
+		static ViewerWindow around(int position, int count, int max)
+		{
+			if(position<0 || position>=count)
+			{
+				throw new IndexOutOfBoundsException("position " + position + " of " + count);
+			}
+			if(max<1)
+			{
+				max = 1;
+			}
+
+			int first = Math.max(0, position - max/2);
+			int end = Math.min(count, first + max);
+			// near the end of the list the window slides back so it still holds max entries
+			first = Math.max(0, end - max);
+
+			return new ViewerWindow(first, end, position);
 		}
 	}
 
@@ -213,11 +260,62 @@
 			throw new NullPointerException();
 		}
 
-		// Opens the node viewer with just the clicked pod, positioned at that single entry.
 		NodeLauncherActivity.ActivityLauncher launcher = NodeLauncherActivity.getLauncher();
-		launcher.addScid(node.getScid());
-		launcher.setStartingIndex(0);
+
+		// Opens the node viewer on the clicked pod with its neighbours from this list around it,
+		// so the user can move through the list in the viewer without coming back here.
+		int position = findListPosition(node);
+		if(position<0)
+		{
+			// The shared list no longer holds this pod, so the viewer gets just the clicked pod,
+			// positioned at that single entry.
+			launcher.addScid(node.getScid());
+			launcher.setStartingIndex(0);
+			launcher.launch(getActivity());
+			return;
+		}
+
+		ViewerWindow window = ViewerWindow.around(position, listSize(), MAX_VIEWER_SCIDS);
+		for(int i = window.first; i < window.end; i++)
+		{
+			launcher.addScid(UuidListList.getInstance().getList(key).get(i));
+		}
+		launcher.setStartingIndex(window.startingIndex);
 		launcher.launch(getActivity());
+	}
+
+	/**
+	 * Position of the node's scid in the shared list under key, or -1 when the list is missing or
+	 * no longer holds it. The first match wins if the same scid is stored more than once.
+	 */
+	private int findListPosition(Node node)
+	{
+		Object scid = node.getScid();
+		if(scid==null)
+			return -1;
+
+		int count = listSize();
+		for(int i = 0; i < count; i++)
+		{
+			if(scid.equals(UuidListList.getInstance().getList(key).get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows in the shared list under key. An empty key and a missing list both count as zero rows,
+	 * which lets the empty view appear.
+	 */
+	private int listSize()
+	{
+		if(key.isEmpty())
+			return 0;
+
+		if(UuidListList.getInstance().getList(key)==null)
+			return 0;
+
+		return UuidListList.getInstance().getList(key).size();
 	}
 
 	/**
@@ -230,16 +328,7 @@
 		@Override
 		public int getCount()
 		{
-			// An empty key and a missing list both count as zero rows, which lets the empty view
-			// appear.
-			if(key.isEmpty())
-				return 0;
-
-			if(UuidListList.getInstance().getList(key)==null)
-				return 0;
-
-			return UuidListList.getInstance().getList(key).size();
-
+			return listSize();
 		}
 
 		@Override
